Rows in the first-level regulation menu show their state only visually. The selected row differs only by its text colour, and whether a row is open or closed is shown only by the angle of its arrow. Someone using a screen reader therefore cannot tell which row is selected or whether a row is expanded, and is offered no way to expand or collapse it by name.

Please make accessibility services report the selected and expanded state of these rows, and let them expand or collapse a row. The state must stay correct after a toggle. Appearance and normal taps should not change.

The full bind passes two facts about a row to the screen, and both are purely visual. It picks `R.color.color_1F66FF` or `R.color.color_A6000000` for the title from `itemBean.isSelected`, and `setArrowSpin` turns the arrow, with 90 degrees as the collapsed angle. Neither a text colour nor a view rotation reaches an accessibility service as meaning. The row view itself is not told that it is selected or expandable, so a screen reader most likely reads the title and nothing more.

Android already has vocabulary for this. A node info has a selected flag, and a node that offers `ACTION_EXPAND` or `ACTION_COLLAPSE` is understood as something that is currently closed or open. Using these standard actions means that I need no new text, because the service supplies its own localised wording. That matters here, since a content description that spells out the state would need new string resources and would also replace the title as the spoken text of the row.

The natural place for this is an `AccessibilityDelegateCompat` on `helper.itemView`. The file already uses `ViewCompat` from the same library, so no dependency is added. I put the delegate on the row and not on the arrow, because the row is probably what receives the tap and therefore what the service focuses. An action on the arrow image would be separated from the title that it belongs to.

I considered setting plain view properties during the bind instead. `itemView.isSelected` would cover the selection, but it also changes the drawable state, so any state list in the layout could start to look different. It would do nothing for the expanded state either. Writing the values only into the node info keeps the appearance of the row as it is.

The subtle part is the partial update. When payload 110 arrives, the present code only calls `setArrowSpin(helper, item, true)`, so anything copied during the full bind would be out of date after the first toggle. I therefore let the delegate hold the `RegulationMenuBean` and read `isSelected`, `isShowArrow` and `isExpanded` each time a node info is requested. The payload branch then has no state to copy. It only sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a running service knows to read the row again.

Not every row should offer the actions. `isShowArrow` is the bean's own flag for the arrow, and a row without an arrow probably has nothing to open, so such a row reports its selection only. I keep this rule in a single function, `toggleAction`, which returns null without an arrow, `ACTION_COLLAPSE` for an expanded row and `ACTION_EXPAND` for a collapsed one. Both the node info and the handling of a requested action use that function, so what is offered and what is accepted cannot differ.

When the service requests the offered action, the delegate calls `host.performClick()`. That sends the request along the same route as a finger tap, including the payload that animates the arrow, and it avoids working out an adapter position a second time. It relies on the adapter library putting its click listener on the item view, which is probably so but should be checked on a device. Every other action goes to `super`, and so does an outdated request, such as expand on a row that has already been expanded. An outdated request can therefore not toggle the row the wrong way.

Take a bean with `isSelected` true, `isShowArrow` true and `isExpanded` false. Today its title gets `color_1F66FF` and its arrow rests at 90 degrees, while this code sets no selected flag and offers no expand action. With the delegate, the colour and the angle are the same, the node info reports selected as true, and it offers `ACTION_EXPAND`. Once `isExpanded` becomes true and payload 110 comes through, the arrow animates as before and the next node info offers `ACTION_COLLAPSE`. A bean with all three flags false gets `color_A6000000`, reports selected as false and offers neither action.

Recycling needs some care, because one row view serves many beans. Every full bind installs a delegate for the bean being bound, so an earlier bean cannot remain attached. `RecyclerView` has an item delegate of its own, and current versions probably wrap one that is already present, but I would confirm this with the version in use. `RegulationMenuAdapter` creates the provider with `LevelOneProvider()`, and that call still compiles because the constructor is not touched.

A test should bind a row and inspect its node info for the selected flag in both states, and for the expand and collapse actions with and without an arrow. It should change `isExpanded` on the same bean without a full bind and check that the offered action changes with it. It should also check that the offered action triggers exactly one click on the row, and that the opposite action triggers none.

@@ -1,11 +1,16 @@
 package com.fr.garmero.ui.main.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +44,9 @@
                 if (itemBean.isSelected) R.color.color_1F66FF else R.color.color_A6000000
             )
         )
+        // The colour and the arrow angle mean nothing to a screen reader, so the row reports the
+        // same state itself. Set on every full bind, so a recycled row never keeps an old item.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, RowAccessibilityDelegate(itemBean))
     }
 
     override fun onClick(
@@ -64,6 +72,10 @@
             if (payload is Int && payload == 110) {
                 //使用动画变化箭头
                 setArrowSpin(helper, item, true)
+                // The delegate reads the item live, so the service only has to be told to look again.
+                helper.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
     }
@@ -96,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * 向无障碍服务提供该行的选中、展开/收起状态
+     *
+     * The state is read from itemBean on each request, so it stays right after a payload update.
+     */
+    private class RowAccessibilityDelegate(
+        private val itemBean: RegulationMenuBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = itemBean.isSelected
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Same route as a tap. An outdated request (e.g. expand on an expanded row) is not
+            // treated as a toggle.
+            if (action == toggleAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * 当前可执行的展开/收起操作，没有箭头时返回null
+         */
+        private fun toggleAction(): AccessibilityActionCompat? {
+            return when {
+                !itemBean.isShowArrow -> null
+                itemBean.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
 }
